The checkout test makes every choice in one long run and in one fixed order: invoice, pickup store, red packet, voucher, payment. A failure early on hides everything after it, and some everyday cases are never tried. Please make the individual checkout steps reusable by other tests, and cover three more cases: a second company invoice replaces the first, leaving the invoice screen without saving keeps the invoice already chosen, and adding an invoice after picking a store leaves the store chosen. A refused invoice form should also be shown to stay open. Every existing check must remain.

The checkout test is one method that does everything. It opens the goods, goes to the buy screen, adds a company invoice, picks a pickup store, takes a red packet and a voucher, submits the order and goes on to payment. Each of those steps is sound, but none of them can be used without running the ones before it. If the invoice form breaks, the run says nothing about the store or the discounts.

The larger gap is in what the run never tries. The invoice is always chosen first, exactly once, on a screen where nothing else has been chosen. So nothing pins down what a second invoice does to the first, what happens when the buyer opens the invoice screen and backs out, or whether an invoice added late disturbs a store that is already picked. All three are ordinary things for a buyer to do.

I could write those cases by copying the invoice and store steps into new methods. That means four more copies of a long form sequence that would have to be kept in step by hand. Instead I turn the steps into static helpers in the same style as withItems, drag and saveInvoice: openCheckout returns the loaded buy screen, chooseCompanyInvoice and choosePickupStore each make one choice, and pickFirst takes the first entry of the dialog a row opens. The long test then reads as a list of choices, and the new cases are only a few lines each.

The assertions travel with the steps. The refusal message, the result code 4, the company name on the buy screen and the store name are all checked inside the helpers, so every test that makes the choice also makes the check. The full run still takes both discounts, still expects ￥85.00, and still submits and pays. Nothing it verifies today is lost by the split.

Running the invoice step twice in one test exposes a weakness in how the content dialog is found. The checkout currently waits only until ShadowAlertDialog.getLatestAlertDialog() is not null. On the first invoice that is fine, because no alert dialog is expected to exist yet. On the second, the dialog from the first invoice is still the latest one until the new one appears, so the wait can end at once and item 1 would be clicked on a dialog that is already dismissed.

saveInvoice already solves this: it accepts a dialog only if isShowing() is true, and its comment explains why. Rather than have two versions of the same wait, I move that one into pickInvoiceContent with the item as a parameter. saveInvoice passes 0 and the company invoice passes 1, which are the entries they pick now. With a dismissed dialog as the latest one, the present checkout wait yields that dialog, while the shared one yields null and keeps polling.

The refusal toast has the same kind of problem. ShadowToast keeps the latest toast, so on a second invoice the text 请填写单位名称 could still be there from the first one, and the assertion would pass even if the form no longer complained. Calling ShadowToast.reset() just before the unit type is chosen means the text can only come from the commit being tested. For the first invoice this changes nothing, since the expected text is identical.

I also add a check that the invoice screen is not finishing after the refusal. The present test types into the form afterwards, but a screen that has been told to finish can probably still be typed into under Robolectric, so that alone does not prove the form stays open. Worse, the later wait for isFinishing() would be satisfied immediately. With the new assertion a form that complains and closes anyway fails at the right line.

For the replacement case, take 示例科技有限公司 first and 示例燃气服务有限公司 second. The helper already requires the buy screen to contain the name just entered, so after the second call tv_invoice must contain the second name. The test adds that it must no longer contain the first. Neither name is a substring of the other, so the two checks cannot mask each other. A buy screen that appended invoices instead of replacing them would pass the helper and fail the last assertion.

For backing out, the test first chooses a company invoice, then clicks ll_invoice again, takes the started intent and passes back Activity.RESULT_CANCELED with no data. That is what the platform delivers when a screen is closed with the back button and has set no result. There is no need to build the invoice screen for this, because what is being tested is how the buy screen treats the answer. I compare the whole text before and after, which is stricter than looking for the company name, and I first let the helper establish that the text does hold an invoice.

For the order of choices, the test picks the store first and the invoice second, then reads tv_zitidian again and expects 中心区营业厅自提点. Today the store name is read only straight after it is set, on a screen that already has its invoice. The new case fails if handling the invoice result changes or clears the store name.

I keep the red packet and voucher out of the new cases. An order probably uses them up in the fake backend, and I would have to check whether that state is cleared between tests before letting a second test depend on them. Invoices and stores do not carry that risk: the form always adds a fresh invoice, and choosing a store without submitting should reserve nothing. For the same reason none of the new tests submits an order, so the full run's order list, which probably has to hold exactly its own order, is not affected.

The helpers for the buy screen take it as a parameter, and none of them uses it inside a lambda or reassigns it. openCheckout stays on MEMBER4 and goods 1 rather than taking them as arguments, since every checkout test here wants the same starting point. A small textOf replaces the repeated cast and toString where I touch those lines. I do not rewrite the rest of the file to use it, because that would be noise unrelated to the checkout.

Beyond that, only the static import of assertFalse is needed, and the opening comment should mention that the checkout can now be taken step by step. The new cases assert what a buyer would expect. If one of them fails, the buy screen itself would need attention, and the expectation should not be softened to fit.

@@ -4,7 +4,9 @@
  * each flow. withItems polls for a list beside the category list until it holds an exact item
  * count. drag sends a slow finger gesture that the list takes as a scroll, a load-more or a
  * pull-to-refresh. firstGoods reads the first row's title. Screens are built from the intents the
- * previous screen started, and results are passed back with receiveResult.
+ * previous screen started, and results are passed back with receiveResult. openCheckout and the
+ * choose and pick helpers each take one step of the checkout, so that a test can make its choices
+ * alone, twice or in another order.
  */
 package net.norrato.b2b2c.android.ui.type;
 
@@ -15,6 +17,7 @@
 import static net.norrato.b2b2c.android.ui.home.GasAccountsTest.next;
 import static net.norrato.b2b2c.android.ui.home.GasAccountsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,35 +158,62 @@
         assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
-    @Test
-    public void checkoutMakesTheOrderWithItsChoices() {
+    /** Goes from the details of goods 1 to its checkout screen and waits until that has loaded. */
+    static BuyStep1Activity openCheckout() {
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, MEMBER4, new Intent().putExtra("goods_id", "1"));
         click(goods, R.id.btnBuy);
         BuyStep1Activity buy = Robolectric.buildActivity(BuyStep1Activity.class, next(goods, BuyStep1Activity.class)).setup().get();
-        Wait.until(() -> "燃气报警器".equals(((TextView) buy.findViewById(R.id.tvGoodsName)).getText().toString()));
-
+        Wait.until(() -> "燃气报警器".equals(textOf(buy, R.id.tvGoodsName)));
+        return buy;
+    }
+
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the content dialog of an invoice form and picks one of its entries. */
+    static void pickInvoiceContent(InvoiceListActivity invoices, int item) {
+        click(invoices, R.id.ll_invoice_content);
+        // Earlier calls leave dismissed dialogs behind, so only a showing one is taken to be the
+        // content dialog of this screen.
+        shadowOf(Wait.until(() -> {
+            AlertDialog contents = ShadowAlertDialog.getLatestAlertDialog();
+            return contents != null && contents.isShowing() ? contents : null;
+        })).clickOnItem(item);
+    }
+
+    /**
+     * Adds a company invoice from the checkout screen, which then shows the company's name. On the
+     * way the form is committed once without that name, which it has to refuse.
+     */
+    static void chooseCompanyInvoice(BuyStep1Activity buy, String company) {
         click(buy, R.id.ll_invoice);
         Intent asked = next(buy, InvoiceListActivity.class);
         InvoiceListActivity invoices = Robolectric.buildActivity(InvoiceListActivity.class, asked).setup().get();
         click(invoices, R.id.btn_right);
         click(invoices, R.id.ll_add);
-        // After tv_danwei is chosen, a commit without a name is refused with a toast.
+        // The toast of an earlier invoice must not pass for the one expected here.
+        ShadowToast.reset();
+        // After tv_danwei is chosen, a commit without a name is refused with a toast, and the form
+        // stays open.
         click(invoices, R.id.tv_danwei);
         click(invoices, R.id.tv_commit);
         assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
-        type(invoices, R.id.add_invoice_edit_danwei_name, "示例科技有限公司");
+        assertFalse(invoices.isFinishing());
+        type(invoices, R.id.add_invoice_edit_danwei_name, company);
         type(invoices, R.id.add_invoice_edit_num, "91110000000000000X");
-        click(invoices, R.id.ll_invoice_content);
-        // Picks item 1 of the content dialog once that dialog exists.
-        shadowOf(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
+        pickInvoiceContent(invoices, 1);
         click(invoices, R.id.tv_commit);
         Wait.until(() -> invoices.isFinishing());
         // The invoice screen closes with result code 4, and the same code and result intent are
         // handed to the buy screen under the original request intent.
         assertEquals(4, shadowOf(invoices).getResultCode());
         shadowOf(buy).receiveResult(asked, 4, shadowOf(invoices).getResultIntent());
-        assertTrue(((TextView) buy.findViewById(R.id.tv_invoice)).getText().toString().contains("示例科技有限公司"));
-
+        assertTrue(textOf(buy, R.id.tv_invoice).contains(company));
+    }
+
+    /** Picks the first area on each level and its only store, whose name the checkout then shows. */
+    static void choosePickupStore(BuyStep1Activity buy) {
         click(buy, R.id.ll_zitidian);
         Dialog areas = ShadowDialog.getLatestDialog();
         ListView areaList = areas.findViewById(R.id.lv);
@@ -200,12 +230,51 @@
         shadowOf(storeList).performItemClick(0);
         // The store name shows on the buy screen even though this result carries no data.
         shadowOf(buy).receiveResult(pickup, Activity.RESULT_OK, null);
-        assertEquals("中心区营业厅自提点", ((TextView) buy.findViewById(R.id.tv_zitidian)).getText().toString());
-
-        click(buy, R.id.ll_rpacket);
+        assertEquals("中心区营业厅自提点", textOf(buy, R.id.tv_zitidian));
+    }
+
+    /** Takes the first entry of the dialog that a row of the checkout screen opens. */
+    static void pickFirst(BuyStep1Activity buy, int row) {
+        click(buy, row);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(0);
-        click(buy, R.id.ll_voucher);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(0);
+    }
+
+    @Test
+    public void laterInvoiceReplacesTheEarlierOne() {
+        BuyStep1Activity buy = openCheckout();
+        chooseCompanyInvoice(buy, "示例科技有限公司");
+        // The helper checks that the second name is shown; the first must be gone with it.
+        chooseCompanyInvoice(buy, "示例燃气服务有限公司");
+        assertFalse(textOf(buy, R.id.tv_invoice).contains("示例科技有限公司"));
+    }
+
+    @Test
+    public void leavingTheInvoiceScreenKeepsTheChosenInvoice() {
+        BuyStep1Activity buy = openCheckout();
+        chooseCompanyInvoice(buy, "示例科技有限公司");
+        String chosen = textOf(buy, R.id.tv_invoice);
+        click(buy, R.id.ll_invoice);
+        // The back button closes the invoice screen with a cancelled result and no data.
+        shadowOf(buy).receiveResult(next(buy, InvoiceListActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, textOf(buy, R.id.tv_invoice));
+    }
+
+    @Test
+    public void invoiceLeavesThePickupStoreChosen() {
+        // The other way round than in the full checkout: the store first, then the invoice.
+        BuyStep1Activity buy = openCheckout();
+        choosePickupStore(buy);
+        chooseCompanyInvoice(buy, "示例科技有限公司");
+        assertEquals("中心区营业厅自提点", textOf(buy, R.id.tv_zitidian));
+    }
+
+    @Test
+    public void checkoutMakesTheOrderWithItsChoices() {
+        BuyStep1Activity buy = openCheckout();
+        chooseCompanyInvoice(buy, "示例科技有限公司");
+        choosePickupStore(buy);
+        pickFirst(buy, R.id.ll_rpacket);
+        pickFirst(buy, R.id.ll_voucher);
         // The first rpacket and the first voucher together bring the amount to ￥85.00.
         assertEquals("￥85.00", ((TextView) buy.findViewById(R.id.tvAmount)).getText().toString());
         click(buy, R.id.ll_rpacket);
@@ -251,13 +320,7 @@
         InvoiceListActivity invoices = open(InvoiceListActivity.class, key, null);
         click(invoices, R.id.btn_right);
         click(invoices, R.id.ll_add);
-        click(invoices, R.id.ll_invoice_content);
-        // Earlier calls leave dismissed dialogs behind, so only a showing one is taken to be the
-        // content dialog of this screen.
-        shadowOf(Wait.until(() -> {
-            AlertDialog contents = ShadowAlertDialog.getLatestAlertDialog();
-            return contents != null && contents.isShowing() ? contents : null;
-        })).clickOnItem(0);
+        pickInvoiceContent(invoices, 0);
         click(invoices, R.id.tv_commit);
         Wait.until(() -> invoices.isFinishing());
     }
